When the scan login call fails at the transport level, the handler always reports the network code with the raw error text. A server that rejects the request with a non-2xx status probably still sends its usual JSON body with rtnCode and rtnMsg. Today that body is passed on unparsed. If it carries one of the certificate reset codes (323, 392 or 451), the cached certificate is never cleared and the user is never told to re-apply.

Error replies that hold a structured service answer should be reported and reset exactly as successful replies are. Plain transport failures should be reported as they are today.

Today `onError` builds a `CommonResult` with `StsCodeTable.rtnCode_network` and the response string as the message, then calls the listener. `onSuccess` parses the body as JSON, reads `rtnCode` and `rtnMsg`, and applies the reset rule. The rule is that codes 323, 392 and 451 clear the cache for `cacheKey` and become `rtnCode_cert_not_exist` with the message "证书异常，已重置，请重新申请证书". That rule lives only inside `onSuccess`. So it depends on which callback the HTTP layer chooses, not on what the server said. If the client routes non-2xx statuses to `onError` with the body as text, which is probably the case, a reset code sent with an error status is shown to the user as a network failure. The stale certificate also stays in the cache, and the next attempt fails the same way.

I want the certificate decision to follow the server's code wherever it arrives. To do that, I pull the reset rule out into a private helper, `resetCertIfNeeded`, and call it from both paths. `onSuccess` keeps its behaviour exactly. It calls the helper at the point where the inline `if` stood, after code and message are read and inside the same `try`. The original Chinese comment moves with the rule, and so does the note that no success check comes first.

For `onError` I add `parseErrorBody`, which returns a `CommonResult` only when the text really is a service reply. It returns null in four cases: the response is null, the trimmed text does not start with `{`, the JSON does not parse, or it parses but has no `rtnCode`. In any of those cases `onError` falls back to today's result, the network code with the untouched raw text. A null response was passed through as a null message before, and it still is. A non-numeric `rtnCode` makes `getInt` throw `JSONException`, which is also treated as "not a service reply" rather than becoming a service error. On the error path we already know something went wrong at the transport level, so the network code is the honest fallback.

I considered calling `onSuccess(response)` from `onError` whenever the text looks like JSON. That route loses the distinction between the two paths. A garbled error body would end up as `rtnCode_service` / "服务异常" and would also be logged as a JSONException. A missing `rtnCode` would become `rtnCode_error` with "服务返回参数为空", which misreports a transport failure whose body happens to be some unrelated JSON. Requiring `rtnCode` keeps the new behaviour narrow.

When an error body has `rtnCode` but no `rtnMsg`, I keep the raw response as the message instead of the success-path placeholder. This matches what `onError` delivered before, so the caller still sees what came back.

Some examples. `onError("{\"rtnCode\":392,\"rtnMsg\":\"cert revoked\"}")` now gives `rtnCode_network` with that JSON string as the message, and the cache is untouched. With the change it clears the cache for `cacheKey` and gives `rtnCode_cert_not_exist` with "证书异常，已重置，请重新申请证书". `onError("{\"rtnCode\":500,\"rtnMsg\":\"busy\"}")` now gives the network code and the raw text. Afterwards it gives 500 and "busy", which is a visible change for callers that match on the network code for server-side errors. `onError("timeout")` gives the network code and "timeout" both before and after.

The file header says transport errors carry the network code and the raw text. That would become false, so I reword it to describe the structured-body case. The listener is still called exactly once on every path. The constructor and the public fields stay as they are, so the way `CertHttpClient` builds the handler from `context`, `tag` and `callback` is unaffected.

Tests should cover these cases. An error body with each reset code clears the cache and reports `rtnCode_cert_not_exist`. An error body with another code keeps that code and message. An error body with a code but no message keeps the raw text as the message. Non-JSON text, malformed JSON, JSON without `rtnCode`, a non-numeric `rtnCode` and a null response all give the network code with the original text. `onSuccess` results are unchanged for reset codes, ordinary codes and unparsable bodies.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of a scan login request to OnScanLoginResult as a CommonResult, calling the
- * listener once on each path. Transport errors carry the network code and the raw text. Parsed
+ * listener once on each path. Transport errors carry the network code and the raw text, unless
+ * the error text is itself a service reply with an rtnCode; then it is reported like a parsed
+ * reply, reset codes included. Parsed
  * replies keep the service's code and message, and JSON failures are logged and carry the
  * service-error code.
  */
@@ -29,9 +31,14 @@
 
     @Override
     public void onError(String response) {
-        CommonResult result = new CommonResult();
-        result.resultCode = StsCodeTable.rtnCode_network;
-        result.resultMsg = response;
+        CommonResult result = parseErrorBody(response);
+        if (result == null) {
+            result = new CommonResult();
+            result.resultCode = StsCodeTable.rtnCode_network;
+            result.resultMsg = response;
+        } else {
+            resetCertIfNeeded(result);
+        }
 
         listener.scanLoginCallBack(result);
     }
@@ -46,15 +53,7 @@
             result.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
             result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
 
-            // 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
-            if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
-                // No success check comes before this, since the reply carries nothing beyond a
-                // code and message. The three reset codes clear the cache for cacheKey and become
-                // cert-not-exist; every other code, success included, passes through as sent.
-                StsCacheUtil.clearCache(context, cacheKey);
-                result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                result.resultMsg = "证书异常，已重置，请重新申请证书";
-            }
+            resetCertIfNeeded(result);
         } catch (JSONException e) {
             e.printStackTrace();
             CertHttpClient.logError(context, "JSONException e：" + e.getMessage());
@@ -64,4 +63,38 @@
 
         listener.scanLoginCallBack(result);
     }
+
+    private void resetCertIfNeeded(CommonResult result) {
+        // 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
+        if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
+            // No success check comes before this, since the reply carries nothing beyond a
+            // code and message. The three reset codes clear the cache for cacheKey and become
+            // cert-not-exist; every other code, success included, passes through as sent.
+            StsCacheUtil.clearCache(context, cacheKey);
+            result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
+            result.resultMsg = "证书异常，已重置，请重新申请证书";
+        }
+    }
+
+    private static CommonResult parseErrorBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (!jsonObject.has("rtnCode")) {
+                return null;
+            }
+            CommonResult result = new CommonResult();
+            result.resultCode = jsonObject.getInt("rtnCode");
+            result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : response;
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
